The manager for the files download option holds a fixed set of binary types that the option covers, but keeps it to itself. Callers can only ask for the option's name and current selection, so any code that needs to know whether a binary belongs to the files option has to repeat that list and keep it in step by hand. We want callers to be able to ask the manager whether it covers a given binary type, and to narrow a mixed batch of items to the covered ones, with order and duplicates kept. Listing binaries to download stays unsupported.

FilesBDOManager already knows which binaries belong to the files option: supportedBinaryTypes is a set holding BinaryType.DOCUMENT and BinaryType.DOCUMENT_BUBBLE_MANIFEST. The set is private, though, and the header comment states the consequence plainly: callers can ask this manager only for its name and selection. A caller holding a binary of some type therefore cannot learn from the manager whether the files option applies to it. The most obvious method to try, binaryModelsToDownload, throws NotImplementedError.

The cost is duplication. The second type, DOCUMENT_BUBBLE_MANIFEST, is easy to forget when the list is written out again elsewhere, and a copy that checks only DOCUMENT would silently leave the manifests out. The manager should answer the question itself, so that the set stays the single place where coverage is decided.

I could make supportedBinaryTypes non-private and stop there. That would work, but every caller would then write its own membership test and its own loop, and the set would become part of what callers depend on. I prefer to keep it private and add two questions: supportsBinaryType for one type, and filterSupported for a batch. I also considered making binaryModelsToDownload return something real. That is a much larger step, because the manager would have to look binaries up and decide how the selection affects the result, and the message it throws says outright that this is not supported for files. It should go on throwing exactly as it does, with a short comment pointing callers who already hold candidates to filterSupported.

For the batch case, the question is what the items are. One caller may have full models, another bare types or uids paired with a type. Tying the method to CoreBinaryDataModel would force me to assume how that model exposes its type, and would shut the other callers out. A generic item with a binaryTypeOf function avoids both problems, and the body becomes a plain filter over supportsBinaryType, so the two answers cannot disagree. Both belong on this class rather than on BDOManager, since other managers probably cover their types in different ways. BinaryDownloadOptionHelper holds its instance under the concrete type FilesBDOManager, so it can reach the new methods without any interface change, and the constructor call it makes is unaffected.

Take a batch of three pairs: uid 7 with DOCUMENT, uid 9 with a type outside the set, and uid 7 with DOCUMENT again. Today the manager offers nothing that accepts such a batch. With filterSupported and a function that returns the second element of each pair, the result is the two uid 7 pairs in their original order. Asking supportsBinaryType about DOCUMENT_BUBBLE_MANIFEST gives true, and asking about the type paired with uid 9 gives false.

The edge cases are modest. An empty batch gives an empty list. Duplicates survive because the result is a List and not a Set, which matters if a caller counts entries. The likeliest misunderstanding is that coverage means the user has chosen to download these binaries. It does not: neither method reads downloadOptionSelection, which goes to the repository on every access. The comments have to say so, and the header comment needs correcting, because its claim about name and selection only would no longer hold.

A test should pin down that both members of the set are supported and that some other type is not. It should also check that a mixed batch keeps its order and duplicates, and that binaryModelsToDownload still throws NotImplementedError. If the repository is a mock, it is worth asserting that neither new method calls selectFilesOption, since that independence is part of what the comments promise.

@@ -1,8 +1,9 @@
 /*
  * Adapts the files download option to the shared BDOManager contract. It reports the option's name
  * and the current selection read from the project's download-options repository, and it opts out
- * of version two option management. The three methods that would list or count binaries all throw
- * NotImplementedError, so callers can ask this manager only for its name and selection.
+ * of version two option management. It also decides which binary types belong to the files option.
+ * The three methods that would list or count binaries all throw NotImplementedError, so callers can
+ * ask this manager only for its name, its selection and the binary types it covers.
  */
 package com.ixlebex.pgfoundation.brd.downloadOptionManagers
 
@@ -18,6 +19,10 @@
 
 /**
  * Used for interacting with [FilesOption].
+ *
+ * The option covers a fixed set of binary types. Use [supportsBinaryType] to test a single type and
+ * [filterSupported] to narrow a mixed batch to the items the option covers. Neither of them depends
+ * on the current selection.
  *
  * **/
 internal class FilesBDOManager constructor(
@@ -41,6 +46,10 @@
         FilesOption::class.simpleName
             ?: FilesOption.toString()
 
+    /**
+     * The only place that decides which binary types the files option covers. Callers reach it
+     * through [supportsBinaryType] and [filterSupported] instead of keeping a list of their own.
+     */
     private val supportedBinaryTypes: Set<BinaryType> = setOf(
         BinaryType.DOCUMENT,
         BinaryType.DOCUMENT_BUBBLE_MANIFEST,
@@ -52,6 +61,28 @@
      */
     override val downloadOptionSelection get() = projectBinaryDownloadOptionsRepository.selectFilesOption().toString()
 
+    /**
+     * Tells whether binaries of [binaryType] belong to the files option. This says nothing about
+     * whether they are currently selected for download; see [downloadOptionSelection] for that.
+     */
+    fun supportsBinaryType(binaryType: BinaryType): Boolean =
+        binaryType in supportedBinaryTypes
+
+    /**
+     * Narrows [items] to those whose binary type belongs to the files option.
+     *
+     * [binaryTypeOf] supplies the type of each item, so the batch may hold models, bare types or
+     * anything else a type can be derived from. Order and duplicates are kept.
+     */
+    fun <T> filterSupported(
+        items: Iterable<T>,
+        binaryTypeOf: (T) -> BinaryType
+    ): List<T> = items.filter { item -> supportsBinaryType(binaryTypeOf(item)) }
+
+    /**
+     * Not supported for files, always throws. Callers that already hold candidate binaries can
+     * pass them to [filterSupported] instead.
+     */
     override fun binaryModelsToDownload(): Set<CoreBinaryDataModel> {
         throw NotImplementedError("Fetching binary uids to download is not supported for files")
     }
